A chat search result row answers only to a tap. Binding a row takes one callback, so a screen that wants a second action on a result, such as a menu or a preview, has nowhere to attach it. Let callers optionally pass another callback when they bind a row, called with the bound message when the user holds the row. A hold must not also count as a tap. Rows get reused, so binding without this callback must drop any earlier one. Existing three-argument bind calls keep working as they do today.

Today bind takes a message, a query and one callback, and its switch on kind hands all three to bind_0 or bind_1. The end of bind_1 shows what becomes of the callback: it goes into a ClickListener set on the row's itemLayout, along with the message and a byte tag. The header comment describes the same arrangement for both methods. Nothing in that path lets a caller say what a long press should do, so the gap lies in the signature of bind and in what it attaches.

A screen could reach into the public binding field and set its own long-click listener, but that is awkward. The field is typed as ItemBinding, so the caller would need to know the concrete type behind it, and would have to repeat the work on each bind with the right message. The holder already receives the message and owns the row's tap, so the second gesture belongs here too.

I want an overload of bind with a fourth parameter, longPressCallback, which may be null. The three-argument form stays as the override and simply passes null. Changing the overridden signature itself would reach into the base class and every caller, which is far too much for an optional gesture. A constructor argument is the other candidate, but the tap callback already arrives through bind, and keeping both gestures on one call lets a screen decide per row.

The two kinds need the same treatment. The comment in bind_1 says the byte tag is the only difference between the two bind paths, and I would like that to stay true. So I leave both methods alone and attach the long press once, after the switch. This needs one small adjustment: case 0 currently ends in return, which would skip anything placed after the switch, so it becomes a break. The default branch simply falls out of the bottom as before.

Reuse is the main trap. Suppose a row is bound to message A with a long-press callback, then bound again to message B through the three-argument form. If a null callback were merely ignored, holding the row that now displays B would still report A. The holder therefore has to take its own listener off. I do not want to clear the view's long-press state on every plain bind, though, because a row that never used the option could have something configured elsewhere. A private boolean, longPressBound, records whether this holder attached a listener, and only then does a null callback clear anything.

Clearing takes two calls in a fixed order. On Android, setOnLongClickListener makes the view long-clickable if it is not already, even when the argument is null. So I pass null first and call setLongClickable(false) second; otherwise accessibility services could keep announcing a hold action that does nothing. One limit is that a layout declaring the row long-clickable itself would lose that after such a clear. That is probably not the case here, and it could only affect rows that have used the option.

The listener returns true from onLongClick whatever the callback returns. Returning false would tell the platform the hold was not handled, and releasing the finger would then fire the tap as well, so one gesture would run both callbacks. Function1 is used raw here, so its result is an untyped object, and reading a meaning into it would only invite surprises. An anonymous View.OnLongClickListener is enough, since View is already imported and the byte tags of ClickListener belong to taps.

Two examples make the difference concrete. With kind 0, bind(A, "bob", open) runs bind_0 and returns at present; under the new code it runs bind_0, breaks, and reaches the helper with a null callback and longPressBound false, so the view's long-press state is untouched. With bind(A, "bob", open, menu), which has no counterpart today, holding the row calls menu with A and does not call open. A following bind(B, "bob", open) finds longPressBound true, removes the listener and resets the flag, so holding the row no longer calls menu.

A test should pin down that sequence for both kinds, because the break in case 0 is easy to lose. It should also check that performLongClick on itemLayout returns true and passes the most recently bound message when two four-argument binds follow each other, and that a row bound only with three arguments keeps whatever long-clickable state it had. The helper casts binding to ChatItemBinding to reach itemLayout; both constructors probably store that type, which is worth confirming first. The header comment speaks only of a click listener, so it gains a sentence about the optional long press.

@@ -2,6 +2,7 @@
  * Binds a chat search result row. The constructor picks a kind, and bind sends each message to one
  * of two bind methods by that kind. Each method sets the avatar, name and subtitle, highlights the
  * query in the name and subtitle, and attaches a click listener with the callback and message.
+ * A second, optional callback for a long press on the row is attached after either method has run.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final byte kind;
 
     public final ItemBinding binding;
+
+    /**
+     * True while the row carries a long-press listener that this holder attached.
+     */
+    private boolean longPressBound;
 
     /**
      * This constructor sets kind to 1, so bind goes through bind_1.
@@ -40,14 +46,23 @@
 
     @Override
     public final void bind(MessageItem message, String query, Function1 callback) {
+        bind(message, query, callback, null);
+    }
+
+    /**
+     * Binds like the three-argument form, and also passes the message to longPressCallback when the
+     * row is held. With a null longPressCallback the row drops any long press bound here before.
+     */
+    public final void bind(MessageItem message, String query, Function1 callback, Function1 longPressCallback) {
         // Any kind other than 0 takes the default branch to bind_1.
         switch (kind) {
             case 0:
                 bind_0(message, query, callback);
-                return;
+                break;
             default:
                 bind_1(message, query, callback);
         }
+        bindLongPress(message, longPressCallback);
     }
 
     private void bind_0(MessageItem message, String query, Function1 callback) {
@@ -80,4 +95,27 @@
         view.setOnClickListener(new ClickListener(callback, message, (byte) 1));
     }
 
+    private void bindLongPress(final MessageItem message, final Function1 longPressCallback) {
+        View view = ((ChatItemBinding) this.binding).itemLayout;
+        if (longPressCallback == null) {
+            // Only undo what this holder attached, so rows that never used a long press stay as is.
+            if (longPressBound) {
+                // Setting a listener, even null, turns long-clickable on, so it is reset afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                longPressBound = false;
+            }
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressCallback.invoke(message);
+                // Consumed, so releasing the row does not count as a click too.
+                return true;
+            }
+        });
+        longPressBound = true;
+    }
+
 }
